The settings page gives no trace of what it decides. If the caller passes no "id" extra or an unexpected value, the music switch quietly starts off and nothing records why. Toggles, the result handed back to the home screen, taps on rows that have no content page, and a back arrow image that fails to load from assets all leave no trace either. The page should log these decisions and failures so that a wrong music state or a dead row can be traced to its cause. What the user sees, the returned result and which pages open must stay exactly the same.

Today the page reads the "id" extra inline with `"0".equals(getIntent().getStringExtra("id"))` and passes the outcome straight to `setChecked`. That expression folds three different situations into one. A correct "1" from the home screen means music is not playing. A missing extra is a caller bug. A value that is neither "0" nor "1" is also a caller bug. All three leave the switch off, and nothing tells them apart afterwards. When someone finds the switch off while music plays, the code offers no clue whether the caller sent "1", sent nothing, or sent garbage.

The same silence runs through the rest of the page. The checked-change listener only calls `setMusicResult()`. `setMusicResult()` builds the "data" extra and calls `setResult` without recording the value. The home screen reads that result without a null check, so which value was set last is exactly what matters when the music state looks wrong after returning. The shared row listener has no default branch, so a row wired to it whose id is not among the four cases does nothing at all. The back arrow passes whatever `ImageFromAssets.getImageFromAssets` returns straight to `setImageBitmap`. If the asset fails to load, that helper probably returns null, and the arrow becomes an invisible but still clickable area.

I add `android.util.Log` and a `TAG` constant set to the class name, which matches how Android classes usually tag their output. The "id" extra goes into a local `musicState` first. A null value logs a warning that no extra was given. A non-null value other than "0" or "1" logs a warning that quotes the value. The switch is still set from `"0".equals(musicState)`, so the starting state is unchanged in every case. After that, a debug line reports whether the switch starts on or off, together with the raw id.

Take "id" = "0" as a first example. Today the switch starts checked and the initial result carries "data" = "0", with no output. Afterwards the same happens, plus a debug line "Music switch starts on (id=0)" and "Result set: data=0". With "id" = "yes", the switch starts off and the result is "1" both before and after. The new code also warns "Unexpected "id" extra "yes", music switch starts off". With no extra, the warning says no "id" extra was given, and the debug line shows "id=null". That is just string concatenation of a null reference and cannot throw.

In the listener I log the new checked state before calling `setMusicResult()`. `setMusicResult()` computes the "0"/"1" string once into a local, puts it into the intent, and logs it after `setResult`. This gives the same value as before, because the ternary on `isChecked()` is unchanged. I log inside `setMusicResult()` rather than only in the listener because it is also called once from `initView`. The initial result matters as much as later ones, since it is what comes back if the user never touches the switch.

For the rows I could add a `default` branch that only logs and leave the four `CentextActivity.start` calls as they are. I prefer to have each case pick a `code` string and call `CentextActivity.start(SettingActivity.this, code)` once after the switch. Then a single debug line reports which content page opens. The new `default` branch logs the unknown view id in hex and returns, so the "does nothing" behaviour for unknown ids stays. The codes "1", "2", "4" and "5" keep their rows. Java's definite-assignment rules guarantee `code` is set on every path that reaches the call. The comment above the listener said an id with no case "does nothing". It becomes false in spirit, so I reword it to say such a tap opens nothing and is logged.

I considered turning the view id into a resource entry name through `getResources().getResourceEntryName`. That throws for views without a resource id, and the default branch is exactly where odd ids end up, so the hex form is safer. For the back arrow I keep the bitmap in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. I warn when it is null and then pass it to `setImageBitmap` as before. `Bitmap` is final and `setImageBitmap` accepts the helper's return value, so the local's type fits. The back click gets a debug line before `finish()`. Paired with the last "Result set" line, it shows which result the home screen receives.

Nothing outside the file needs to change. The outward surface stays the same: the protected `getLayoutId` and `initView`, the result key "data" and its values. The home screen still starts the page with its intent and reads the same extra. All of the new output is logging, and no new control flow touches the switch, the result or navigation apart from the row switch's reshaping, which is equivalent. Logging with Log.d and Log.w costs nothing noticeable on such a small page.

The existing tests open the activity through a helper that takes the id string. They should keep passing, because the checked state and the result extra are computed the same way. A test can pin that "0" still yields a checked switch and "data" = "0", and that null and an unexpected string still yield an unchecked switch and "data" = "1". Under Robolectric the shadow log can additionally be asserted to contain the warning for the null and unexpected cases and no warning for "1".

A further test should toggle the switch and check that the last result is flipped, then click each of the four rows and assert the started intent carries the expected code. That last check protects the reshaped switch statement, whose cases and codes must stay paired exactly as before.

@@ -6,7 +6,9 @@
 package com.solderio.kowns.jiaotong.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
  * 返回时结果里的 "data" 是用户选的状态（"0" 开，"1" 关）
  */
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     private Switch setting_music;
 
     @Override
@@ -35,34 +38,50 @@
         setting_music = findViewById(R.id.setting_music);
         // The switch starts on only when "id" is exactly "0". A missing extra or any other value
         // starts it off.
-        setting_music.setChecked("0".equals(getIntent().getStringExtra("id")));
+        String musicState = getIntent().getStringExtra("id");
+        if (musicState == null) {
+            Log.w(TAG, "No \"id\" extra given, music switch starts off");
+        } else if (!"0".equals(musicState) && !"1".equals(musicState)) {
+            Log.w(TAG, "Unexpected \"id\" extra \"" + musicState + "\", music switch starts off");
+        }
+        setting_music.setChecked("0".equals(musicState));
+        Log.d(TAG, "Music switch starts " + (setting_music.isChecked() ? "on" : "off")
+                + " (id=" + musicState + ")");
         // HomeActivity 读结果时不判空，所以一进来就先给出结果，每次切换再更新
         setMusicResult();
         setting_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Music switch turned " + (isChecked ? "on" : "off"));
                 setMusicResult();
             }
         });
         // One shared listener chooses the CentextActivity code from the id of the tapped row. An
-        // id with no case does nothing.
+        // id with no case opens nothing and is logged as a warning.
         View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code;
                 switch (v.getId()) {
                     case R.id.setting_xieyi:
-                        CentextActivity.start(SettingActivity.this, "1");
+                        code = "1";
                         break;
                     case R.id.setting_yinsi:
-                        CentextActivity.start(SettingActivity.this, "2");
+                        code = "2";
                         break;
                     case R.id.setting_yijian:
-                        CentextActivity.start(SettingActivity.this, "4");
+                        code = "4";
                         break;
                     case R.id.setting_guanyu:
-                        CentextActivity.start(SettingActivity.this, "5");
+                        code = "5";
                         break;
+                    default:
+                        Log.w(TAG, "Tapped view 0x" + Integer.toHexString(v.getId())
+                                + " has no content page");
+                        return;
                 }
+                Log.d(TAG, "Opening content page " + code);
+                CentextActivity.start(SettingActivity.this, code);
             }
         };
         findViewById(R.id.setting_xieyi).setOnClickListener(rowClick);
@@ -70,10 +89,15 @@
         findViewById(R.id.setting_yijian).setOnClickListener(rowClick);
         findViewById(R.id.setting_guanyu).setOnClickListener(rowClick);
         ImageView back = findViewById(R.id.back);
-        back.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "backz.png"));
+        Bitmap backImage = ImageFromAssets.getImageFromAssets(this, "backz.png");
+        if (backImage == null) {
+            Log.w(TAG, "Could not load backz.png from assets, back button has no image");
+        }
+        back.setImageBitmap(backImage);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed, closing settings");
                 finish();
             }
         });
@@ -85,9 +109,11 @@
      */
     private void setMusicResult() {
         Intent data = new Intent();
-        data.putExtra("data", setting_music.isChecked() ? "0" : "1");
+        String value = setting_music.isChecked() ? "0" : "1";
+        data.putExtra("data", value);
         // Calling setResult again replaces the earlier result, so the value returned is the one
         // set last before the activity closes.
         setResult(RESULT_OK, data);
+        Log.d(TAG, "Result set: data=" + value);
     }
 }
